The handlers in HomeChildFragment that react to like, delete and outfit changes made elsewhere each carry their own copy of the same index loop over dataList, with the same type check. The step that takes an item out of the list and tells the adapter is also written twice, once for deleted chats and once for dismissed ads. Please remove this duplication, so that each handler states only which cards it matches and what it does to them. Behaviour must stay as it is: likes and deletes affect the first matching card, and outfit changes affect every one.

The three observers for likeStateSynLiveData, chatRemovedEvent and roleImageChangeEvent do the same walk. Each one reads dataList.size, counts position from 0 up to that size, fetches the item, tests that it is a HomeListBean and compares its mid with the event. Only then does the part specific to the event begin. The walk takes more lines than the work it serves, and a reader has to compare the three loops closely to see where they differ.

The differences do matter. The like and delete loops end with a break, so they touch only the first matching card. The outfit loop has no break, so it updates every match, and today a comment has to point out that absence. In the delete loop the break also protects correctness: removeAt shortens the list while size still holds the old length, so carrying on would read shifted indexes and finally one past the end. I want "first" and "all" to be visible in the code itself, not inferred from a missing keyword.

The second duplication is the removal step. The delete observer and the callback given to FeedAdItemBinder both call dataList.removeAt(position) and then notifyItemRemoved(position) on the RecyclerView's adapter. The adapter shares the list with the view model, as the comment after the ad registration says, so these two calls must always go together. Putting them in one private function, removeItemAt, means that neither caller can do one half and forget the other.

For the walk I add a private function, cards(), which returns a lazy sequence of IndexedValue<HomeListBean>. It goes over dataList.indices and yields a pair only where the item is a HomeListBean, so the type check lives in one place. The handlers then use firstOrNull for likes and deletes, and filter with forEach for outfits. Because the sequence is lazy, firstOrNull stops at the first match just as the break does, and cards after it are never inspected.

The position must be the one in dataList, not the one among the cards, because ads share the list. A tempting shortcut is filterIsInstance followed by indexOfFirst, but that counts cards only. Take a list holding a card with mid 7, an ad, a card with mid 9 and another card with mid 7, at positions 0 to 3. A delete event for "9" makes the present loop reach position 2, remove that item and notify position 2. With cards(), the pairs carry positions 0, 2 and 3, so the match also gives 2. The shortcut would give 1 and remove the ad.

The same list shows the difference between first and all. A like event for mid 7 with a likeNum of 12 changes the card at position 0, notifies position 0 with the "isLike" payload and leaves position 3 alone, both under the present loop and with firstOrNull. An outfit event for "7" sets the image on the cards at positions 0 and 3 and notifies both, in that order, under the present loop and with filter and forEach alike.

I considered a single helper that takes a mid and returns the matching cards, but the comparisons are not the same. The like handler compares mid with mid directly, whereas the delete and outfit handlers receive strings and compare through toString. Forcing all three through one string comparison would probably give the same answers, but it would change the like check for no gain. I therefore leave the comparison in each handler, where the form of the event's id is also easiest to see. A callback helper that returns a flag to stop the walk would work too, but it would hide the break behind a boolean.

Changing the list during a lazy walk needs some care. In the delete handler, firstOrNull has already returned before removeItemAt runs, so nothing reads the list through an old index afterwards. In the outfit handler the body runs while the sequence is still being consumed, but it only sets image on a card and notifies the adapter, and neither adds or removes items. Walking over indices and not over the list's iterator also keeps the present access pattern, which is a read by position against a range fixed at the start.

If no card matches, firstOrNull returns null and the safe call skips the body, so there is no notification, as today. An empty list behaves the same way. The ad callback keeps its indexOf lookup and its position >= 0 guard, because it searches for the ad object itself and not for a card. Nothing public changes: both helpers are private, and HomeFragment creates this fragment through newInstance, which is unaffected.

A test should use a list that mixes cards and ads, with one mid appearing twice. It should check that a like changes and notifies only the first of the two, with the "isLike" payload, and that an outfit change reaches both. It should also check that a delete behind an ad removes the right card and notifies its position in the full list, and that an unknown mid causes no notification. Dismissing an ad should remove exactly that ad.

@@ -110,44 +110,29 @@
 
         // 点赞状态同步
         appViewModel.likeStateSynLiveData.observeInFragment(this) {
-            val size = viewModel.dataList.size
-            for (position in 0 until size){
-                val bean = viewModel.dataList[position]
-                // Only the first card with this mid is changed, and the "isLike" payload lets the
-                // binder update just that part of the card.
-                if(bean is HomeListBean && bean.mid == it.mid){
-                    bean.likeNum = it.likeNum
-                    bean.isLike = it.isLike
-                    adapter.notifyItemChanged(position, "isLike")
-                    break
-                }
+            // Only the first card with this mid is changed, and the "isLike" payload lets the
+            // binder update just that part of the card.
+            cards().firstOrNull { (_, card) -> card.mid == it.mid }?.let { (position, bean) ->
+                bean.likeNum = it.likeNum
+                bean.isLike = it.isLike
+                adapter.notifyItemChanged(position, "isLike")
             }
         }
         // 删除同步
         appViewModel.chatRemovedEvent.observeInFragment(this) {
-            val size = viewModel.dataList.size
-            for (position in 0 until size){
-                val bean = viewModel.dataList[position]
-                // Ids arrive as strings, so mid is compared through toString; the loop stops right
-                // after removeAt so no shifted index is read.
-                if(bean is HomeListBean && bean.mid.toString() == it){
-                    viewModel.dataList.removeAt(position)
-                    binding.recyclerView.adapter?.notifyItemRemoved(position)
-                    break
-                }
+            // Ids arrive as strings, so mid is compared through toString; the search is over
+            // before the card is removed, so no shifted index is read.
+            cards().firstOrNull { (_, card) -> card.mid.toString() == it }?.let { (position, _) ->
+                removeItemAt(position)
             }
         }
 
         // 换装同步
         appViewModel.roleImageChangeEvent.observeInFragment(this) {
-            val size = viewModel.dataList.size
-            // No break here, so every card with this mid gets the new image.
-            for (position in 0 until size){
-                val bean = viewModel.dataList[position]
-                if(bean is HomeListBean && bean.mid.toString() == it.mid){
-                    bean.image = it.image
-                    adapter.notifyItemChanged(position)
-                }
+            // Every card with this mid gets the new image, not only the first.
+            cards().filter { (_, card) -> card.mid.toString() == it.mid }.forEach { (position, bean) ->
+                bean.image = it.image
+                adapter.notifyItemChanged(position)
             }
         }
 
@@ -157,6 +142,24 @@
                 viewModel.removeNonListBeans()
             }
         }
+    }
+
+    /**
+     * The character cards of dataList in order, each with its position in the full list, so ads
+     * are skipped but still counted. The sequence is lazy: do not add or remove items while
+     * walking it.
+     */
+    private fun cards(): Sequence<IndexedValue<HomeListBean>> =
+        viewModel.dataList.indices.asSequence().mapNotNull { position ->
+            (viewModel.dataList[position] as? HomeListBean)?.let { IndexedValue(position, it) }
+        }
+
+    /**
+     * Removes one item, card or ad, and tells the adapter, which shares the list.
+     */
+    private fun removeItemAt(position: Int) {
+        viewModel.dataList.removeAt(position)
+        binding.recyclerView.adapter?.notifyItemRemoved(position)
     }
 
     var adapter = MultiTypeAdapter()
@@ -180,8 +183,7 @@
         adapter.register(TTFeedAd::class.java, FeedAdItemBinder(){bean ->
             val position = viewModel.dataList.indexOf(bean)
             if (position >= 0){
-                viewModel.dataList.removeAt(position)
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
+                removeItemAt(position)
             }
         })
         // The adapter holds the view model's list itself, so every change to dataList must be
